On the top-up screen the confirmation dialog asks whether the 16 PIN numbers are correct, but any text is accepted. A PIN that is too short, too long or contains letters still reaches the dialog, and on Yes it is dialled. A PIN typed with the spaces or dashes printed on the card is dialled with those characters in it. The screen should accept a PIN typed in groups, show and dial only its digits, and refuse anything that is not exactly 16 digits with a short message. The field should keep its text so the user can correct it.

Today the top-up button's click handler reads the PIN field into a final `pin` and builds an AlertDialog. The message asks "Is that correct 16 PIN numbers?" and appends `pin` exactly as typed. The comment above it admits that the handler does not check the length. The Yes handler then reads the field a second time, builds `"*123*" + pin + encodedHash` and fires ACTION_CALL, which dials with no further prompt. So the number 16 appears only in the prompt text. Nothing stops a short or long PIN, or one with letters, from being dialled.

Two examples show the gap. If the user types "12345", the dialog shows 12345. Yes dials `tel:*123*12345%23`, which is a wasted USSD request the network will reject. If the user copies a card printed as "1234 5678 9012 3456", the dialog echoes it with the spaces, and the dial string becomes `*123*1234 5678 9012 3456%23`. Spaces have no business in a tel: URI. The user typed the right PIN, but the app dials something the network cannot take.

With the change, the first case never opens the dialog. A Toast asks for all 16 PIN numbers and the handler returns. The second case is reduced to "1234567890123456". That is shown in the dialog, and on Yes it dials `*123*1234567890123456%23`.

I want two small static helpers next to the activity code. `normalizePin` drops whitespace and dashes, the separators people actually copy from cards. `isValidPin` requires exactly `PIN_LENGTH` characters, each in '0'..'9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method also accepts Myanmar digits, which the user's keyboard may well produce, and those would pass the check but fail at the network. Other characters, such as letters or '*' and '#', are not stripped. They make the PIN invalid, so stray input is reported rather than silently dropped. A `PIN_LENGTH` constant of 16 keeps the number in one place, and the Toast text uses it too. The dialog text itself stays exactly as it is, including the Myanmar line.

I check up front in the button handler rather than in the Yes handler. The dialog exists so the user can confirm the PIN that will be dialled. Showing a confirmation for a value we already know is unusable would waste a step, and after Yes it would fail silently. The check fails before the dialog is built, so the NO handler's clearing of the field does not run. The field keeps its text, which is what a user fixing one mistyped digit wants.

The Yes handler should stop re-reading the field and use the outer final `pin`, which now holds the normalized digits. That guarantees the dialog shows exactly what gets dialled. Re-reading the field would bring back the raw text with its spaces. Because `pin` is already final, the anonymous listener can capture it without further changes. The inner EditText lookup and the shadowing local go away. The comments must change with this: "Read once... the Yes handler reads the field again", "echoed back exactly as typed" and "the text is inserted as typed" all become false. The example in the dial comment should also show a full 16-digit PIN rather than 1234, which would now be refused.

Nothing else on the screen changes. The gift button, the options menu with its update check and Home navigation, the cancelable dialog and the NO handler are untouched. The helpers are package-private and static, so a plain JVM test can exercise them without an activity. The tests that create this screen and drive its refresh menu item are unaffected.

A test should pin down a few cases. "1234 5678 9012 3456" and "1234-5678-9012-3456" both normalize to the 16 plain digits and are valid. A 15-digit and a 17-digit string are invalid. A 16-character string with a letter is invalid. Sixteen Myanmar digits are invalid. A Robolectric test could also type "12345", click the top-up button, and assert that no dialog is shown, the latest Toast asks for the PIN numbers, and the field still reads "12345".

@@ -30,6 +30,10 @@
 	 */
 	final Context context = this;
 	EditText topuppin;
+	/**
+	 * Number of digits on a top-up card PIN.
+	 */
+	static final int PIN_LENGTH = 16;
 	
 @Override
 public void onCreate(Bundle savedInstanceState){
@@ -55,14 +59,20 @@
 			@Override
 			public void onClick(View v) {
 				EditText topuppin = (EditText) findViewById(R.id.topuppin);
-				// Read once to show in the confirmation message; the Yes handler reads the field
-				// again.
-				final String pin = topuppin.getText().toString();
+				// Spaces and dashes copied from the card are dropped; the same digits are shown
+				// in the confirmation message and dialled by the Yes handler.
+				final String pin = normalizePin(topuppin.getText().toString());
+				if (!isValidPin(pin)) {
+					// Nothing is dialled for a PIN of the wrong length or with other characters;
+					// the field keeps its text so the user can correct it.
+					Toast.makeText(context, "Please enter all " + PIN_LENGTH + " PIN numbers.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
 				dlgAlert.setTitle("Please Check Again!");
-				// The PIN is echoed back exactly as typed, so the user can check it; this handler
-				// does not check its length.
+				// The PIN is echoed back as the digits that will be dialled, so the user can
+				// check it against the card.
 				dlgAlert.setMessage("Is that correct 16 PIN numbers? \n "
 						+ "\u101e\u1004\u1039\u103b\u1016\u100a\u1039\u1037\u101c\u102d\u102f\u1000\u1039\u1010\u1032\u1037 \u1031\u1004\u103c\u103b\u1016\u100a\u1039\u1037\u1014\u1036\u1015\u102b\u1010\u1039 \u1041\u1046\u101c\u1036\u102f\u1038\u101f\u102c \u1019\u103d\u1014\u1039\u101b\u1032\u1095\u101c\u102c\u1038 - \n \n"+pin+"\n\n");
 				dlgAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -73,10 +83,8 @@
 			            // # becomes %23 so that it survives inside the tel: URI.
 			            String encodedHash = Uri.encode("#");
 			       	 
-			        	EditText topuppin = (EditText) findViewById(R.id.topuppin);
-			    		String pin = topuppin.getText().toString();
-			    		
-			    		// Example: PIN 1234 gives *123*1234%23; the text is inserted as typed.
+			    		// Example: PIN 1234 5678 9012 3456 gives *123*1234567890123456%23; the
+			    		// checked digits are inserted, not the raw field text.
 			    		String ussd = "*123*" + pin + encodedHash;
 			    		// ACTION_CALL dials without any further prompt and needs the call-phone
 			    		// permission.
@@ -100,6 +108,36 @@
 		});
         
 	}
+	/**
+	 * Drops the whitespace and dashes that cards often print between digit groups.
+	 */
+	static String normalizePin(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the PIN is exactly PIN_LENGTH ASCII digits, the only form the dial string takes.
+	 */
+	static boolean isValidPin(String pin) {
+		if (pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
